A device security policy holds many lock, block and icon settings, but nothing tells a caller which of them differ between two policies, such as an edited one and the one stored for the device. Comparing getter by getter is long, and it goes wrong because a blank setting can be either null or the value a reset writes.

We want to ask a policy which settings differ from another policy and get their names, for all settings or for the icon settings alone. Blank forms must count as equal, and device identity must not appear. Existing behaviour stays unchanged.

The class is a plain holder for one device's security policy. It can be filled, reset, given defaults, trimmed for JSON and cloned, as its header comment says, but it cannot answer the first question anyone has when a policy is edited: what is different now. A caller who wants that has to fetch each value from both objects and compare the pairs by hand, and that knowledge belongs next to the fields.

The hand-written comparison is also easy to get wrong, because a blank setting has more than one form. The comment above the Long switches says that a switch may be null when unset, and that setEmptyProperties puts -1 in every one of them. So a policy that was never filled holds null in icon_memo, while one that was reset holds -1, and both mean that nobody has chosen a value. An ordinary equals between those two reports a change that no one made. The strings have the same split, since the reset writes "" where a fresh object has null.

I want the rule for blank values written once. For every setting, whatever setEmptyProperties writes is the same as null: -1 for a Long, "" for a String and false for a Boolean. Two blank values are equal, a blank one against a real one is a difference, and two real ones are compared with equals. Using equals matters here, because the switches are Long wrappers and the reset itself builds new Long objects, so a comparison by reference can call two equal numbers different.

The -1 stands today as a bare literal in the Long branch of the reset. If the comparison carried its own -1, the two could drift apart and blank settings would start to show up as changes. I give the value one name, UNSET_SWITCH, and let both the reset and the comparison use it. The Float branch right after it keeps its own literal, because the type version is not a setting and is never compared.

That constant needs some care with its type. The reset walks getDeclaredFields, which includes static fields, and writes to any field whose type matches a branch. A static final Long would match the Long branch, and setting it by reflection would throw IllegalAccessException, which would break every reset. A primitive long matches no branch, exactly as serialVersionUID does, so UNSET_SWITCH is a primitive. The comment in that loop speaks only of serialVersionUID, so it has to cover the second constant and say why the type matters.

The result is a list of field names. A plain yes or no would tell a caller that something moved but not what, and for a policy the useful part is whether it was the remote control switch or the whitelist. The names are the ones the fields already have, so they can be matched to the getters without a second vocabulary. They come in declaration order, which keeps the output stable and easy to check in a test.

I also offer the icon settings on their own. The eight icon switches concern what is displayed, while the locks and blocks concern what the device allows, and a caller may well want to treat those two kinds of change differently. The full comparison appends the icon result to the others, so the icon names are written in one place and the two answers cannot disagree.

The obvious alternative is to walk the fields by reflection, as the reset does. I prefer explicit pairs. Reflection would need a list of names to leave out, namely identity, type and version, the hierarchy values and mdc_update_time, and a field forgotten there would quietly appear as a policy change. It would also bring IllegalAccessException into the signature. With explicit pairs the compiler checks every field, though a later setting needs its own line, and the comment in the method says so.

Take a stored policy with misc_remocon 1, misc_white_list null, icon_alarm 1 and icon_memo null, and an edited one with misc_remocon 0, misc_white_list "", icon_alarm -1 and icon_memo -1, everything else null in both. Today a caller comparing each pair with a null-safe equals gets four differences, two of them false. With the new comparison the answer is misc_remocon and icon_alarm, in that order. The whitelist and icon_memo drop out because both sides are blank. Asking for icons alone gives only icon_alarm.

A second case is a device with no stored policy yet. The program does create empty DeviceSecurityConf objects, and comparing against one of those simply lists every setting that has a real value. If the edited policy has only wifi_lock 1 and is_init_security false, the result is wifi_lock alone, since false is what a reset writes and so counts as blank. This does mean that is_init_security going from null to false is not reported, which I accept as part of the one rule. Going from false to true is reported.

There is one ordering trap. According to the header, initParamsForJson sets four lock fields to null for APLAYER devices. If a caller runs it on the edited policy first and compares afterwards, those four look blank and show up as changes against a stored policy that holds real values. I could make the comparison skip them by device type, but then it would hide real differences in the data. A sentence in that method's comment telling callers to compare first is the more honest answer.

Nothing existing should notice this. The reset still writes a Long of -1, the getters that the REST model reads are untouched, and no instance field appears, so the serialized form keeps its shape, with serialVersionUID fixed as it is. I name the public methods with find rather than get or is, because a mapper that works from bean getters would otherwise probably pick them up as properties of the policy. The other policy must not be null; passing null fails with a NullPointerException, and the method comment states the requirement.

The whitelist and source_lock are compared as whole strings. If either holds several entries in one string, the same entries in another order count as a change. I do not want this class to guess at a format for them, and reporting a difference in the stored text is correct as far as it goes.

A test should pin down the blank rule first: a fresh object against one on which setEmptyProperties has run gives an empty list, in both directions, which also proves that the reset still runs with the new constant in place. Next, changing each of the twenty-four settings in turn should give exactly that one name, which catches a swapped or missing pair. Policies differing only in device_id, device_name or mdc_update_time should give nothing, large equal Long values held in separate objects should give nothing, and the icon question should ignore a changed lock.

@@ -4,7 +4,8 @@
  * and four hierarchy values that XStream skips. Beyond getters and setters, setEmptyProperties
  * resets every String, Long, Float and Boolean field by reflection, setDefaultDBValues fills child
  * and version defaults, initParamsForJson nulls four lock fields for APLAYER devices, and clone
- * makes a shallow copy. initParamsForJson reads device_type, so that field must be set before it
+ * makes a shallow copy. findChangedSettings and findChangedIconSettings name the settings in which
+ * two policies differ. initParamsForJson reads device_type, so that field must be set before it
  * runs.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.entity;
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 장치-보안정책 DTO
@@ -27,6 +30,12 @@
 	 * Fixed stream version id for Java serialization of this class.
 	 */
 	private static final long serialVersionUID = 8957592273431816027L;
+
+	/**
+	 * Value of a Long switch that has been reset. It has to stay a primitive: setEmptyProperties
+	 * also visits static fields and would try to write to a constant of type Long.
+	 */
+	private static final long UNSET_SWITCH = -1L;
 
 	/**
 	 * The four XStreamOmitField fields are skipped when XStream writes or reads XML for this
@@ -53,7 +62,8 @@
 	 */
 	private Timestamp mdc_update_time;
 	/**
-	 * Each Long switch may be null when unset; setEmptyProperties puts -1 in every one of them.
+	 * Each Long switch may be null when unset; setEmptyProperties puts UNSET_SWITCH (-1) in every
+	 * one of them. findChangedSettings treats both forms as the same.
 	 */
 	private Long mnt_safety_lock;						/* 시설물 관리 Safety Lock 사용 여부 */
 	private Long misc_remocon;							/* 리모콘 사용 여부 */
@@ -220,8 +230,9 @@
 	 */
 	public void setEmptyProperties() throws IllegalArgumentException, IllegalAccessException {
 		// getClass() is the runtime class and getDeclaredFields lists only that class's own
-		// fields, including static ones. The static serialVersionUID is a primitive long, matches
-		// no branch and is never written.
+		// fields, including static ones. The static serialVersionUID and UNSET_SWITCH are
+		// primitive longs, match no branch and are never written. A static final field of one of
+		// the types below would make set throw IllegalAccessException.
 		for(Field f : this.getClass().getDeclaredFields()){
 			// Needed because every field here is private; without it, set throws
 			// IllegalAccessException.
@@ -229,7 +240,7 @@
 			if(f.getType().equals(String.class)) {
 				f.set(this, "");
 			} else if(f.getType().equals(Long.class)) {
-				f.set(this, new Long(-1));
+				f.set(this, new Long(UNSET_SWITCH));
 			} else if(f.getType().equals(Float.class)) {
 				f.set(this, new Float(-1));
 			} else if(f.getType().equals(Double.class)) {
@@ -277,7 +288,107 @@
 	}
 	
 	/**
+	 * Names the policy settings in which this object and other differ, in the order the fields
+	 * are declared. Device identity, type and version, the hierarchy values and mdc_update_time
+	 * are not settings and are never named. A null setting equals one that setEmptyProperties has
+	 * reset. Example: misc_remocon 0 against 1 is named, icon_memo null against -1 is not.
+	 *
+	 * @param other the policy to compare with, must not be null
+	 * @return the field names of the differing settings, empty if there are none
+	 */
+	public List<String> findChangedSettings(DeviceSecurityConf other) {
+		List<String> changed = new ArrayList<String>();
+		// A new setting needs its own line here, or in findChangedIconSettings if it is an icon.
+		addIfChanged(changed, "mnt_safety_lock",
+				this.mnt_safety_lock, other.mnt_safety_lock);
+		addIfChanged(changed, "misc_remocon",
+				this.misc_remocon, other.misc_remocon);
+		addIfChanged(changed, "misc_panel_lock",
+				this.misc_panel_lock, other.misc_panel_lock);
+		addIfChanged(changed, "misc_all_lock",
+				this.misc_all_lock, other.misc_all_lock);
+		addIfChanged(changed, "touch_control_lock",
+				this.touch_control_lock, other.touch_control_lock);
+		addIfChanged(changed, "misc_block_usb_port",
+				this.misc_block_usb_port, other.misc_block_usb_port);
+		addIfChanged(changed, "misc_block_network_connection",
+				this.misc_block_network_connection, other.misc_block_network_connection);
+		addIfChanged(changed, "misc_server_network_setting",
+				this.misc_server_network_setting, other.misc_server_network_setting);
+		addIfChanged(changed, "misc_white_list",
+				this.misc_white_list, other.misc_white_list);
+		addIfChanged(changed, "is_init_security",
+				this.is_init_security, other.is_init_security);
+		addIfChanged(changed, "capture_lock",
+				this.capture_lock, other.capture_lock);
+		addIfChanged(changed, "bluetooth_lock",
+				this.bluetooth_lock, other.bluetooth_lock);
+		addIfChanged(changed, "wifi_lock",
+				this.wifi_lock, other.wifi_lock);
+		addIfChanged(changed, "source_lock",
+				this.source_lock, other.source_lock);
+		addIfChanged(changed, "screen_monitoring_lock",
+				this.screen_monitoring_lock, other.screen_monitoring_lock);
+		addIfChanged(changed, "remote_control_server_lock",
+				this.remote_control_server_lock, other.remote_control_server_lock);
+		changed.addAll(findChangedIconSettings(other));
+		return changed;
+	}
+
+	/**
+	 * Same comparison as findChangedSettings, limited to the eight icon settings.
+	 *
+	 * @param other the policy to compare with, must not be null
+	 * @return the field names of the differing icon settings, empty if there are none
+	 */
+	public List<String> findChangedIconSettings(DeviceSecurityConf other) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "icon_error_sw",
+				this.icon_error_sw, other.icon_error_sw);
+		addIfChanged(changed, "icon_error_hw",
+				this.icon_error_hw, other.icon_error_hw);
+		addIfChanged(changed, "icon_alarm",
+				this.icon_alarm, other.icon_alarm);
+		addIfChanged(changed, "icon_process_content_download",
+				this.icon_process_content_download, other.icon_process_content_download);
+		addIfChanged(changed, "icon_process_log",
+				this.icon_process_log, other.icon_process_log);
+		addIfChanged(changed, "icon_process_sw_download",
+				this.icon_process_sw_download, other.icon_process_sw_download);
+		addIfChanged(changed, "icon_memo",
+				this.icon_memo, other.icon_memo);
+		addIfChanged(changed, "icon_backup",
+				this.icon_backup, other.icon_backup);
+		return changed;
+	}
+
+	/**
+	 * Adds name to changed unless both values are unset or both are set and equal.
+	 */
+	private static void addIfChanged(List<String> changed, String name, Object mine, Object theirs) {
+		boolean mineUnset = isUnset(mine);
+		boolean theirsUnset = isUnset(theirs);
+		if(mineUnset && theirsUnset) {
+			return;
+		}
+		if(mineUnset || theirsUnset || !mine.equals(theirs)) {
+			changed.add(name);
+		}
+	}
+
+	/**
+	 * True for null and for the values setEmptyProperties writes into settings: UNSET_SWITCH for
+	 * Long, "" for String and false for Boolean.
+	 */
+	private static boolean isUnset(Object value) {
+		return value == null || value.equals(Long.valueOf(UNSET_SWITCH))
+				|| value.equals("") || value.equals(Boolean.FALSE);
+	}
+
+	/**
 	 * APLAYER 유형일 때 JSON 파라미터에서 일부 보안정책 값 제외
+	 * <p>
+	 * Call findChangedSettings before this method: values dropped here count as unset afterwards.
 	 */
 	public void initParamsForJson() {
 		// device_type must be non-null here or equalsIgnoreCase throws NullPointerException. The
